A video message's `rotate` value survives only a Parcel round trip. `encode` never writes it and the byte-array constructor never reads it, so a receiver always sees it as null. The collection constructor also ignores the `rotate` that `stitchingCollectionJson` already stores in a collected item's extra. As a result, a clip recorded sideways loses its rotation once it is sent or re-sent from a collection. The rotation should travel with the message on both paths. Callers should also be able to get it as a plain number of degrees instead of parsing the string themselves.

The recording constructor stores `rotate` as a string next to `orientation`. It probably comes from the clip's metadata as something like "90". `writeToParcel` and the Parcel constructor both carry it, and `stitchingCollectionJson` puts it into the JSON saved with a collected item. After that the trail stops. `encode` writes twelve keys, ending with `extra`, but not `rotate`. The byte-array constructor checks the same twelve keys. The collection constructor reads `file_size`, `duration` and `orientation` from the bean's extra but never looks at `rotate`.

So the field is populated on the sending side and dropped at both points where a message is rebuilt from stored or transmitted data. Take a clip recorded with rotate "90". Today `encode` produces JSON with no rotate key, and the decoding constructor leaves `rotate` null. A collected item whose extra is {"file_size":20,"duration":"12.0","orientation":"0","rotate":"90"} gives file_size 20, duration "12.0" and orientation "0", but rotate stays null. That asymmetry is the gap. The field exists, is written to storage, and is never read back.

The fix follows the pattern the other fields already use. `encode` gains a `rotate` put after `extra`. The comment above those puts already explains that `put` with a null value drops the key, so an unset rotate stays absent from the payload as it does today. The byte-array constructor gains a has-guarded `optString("rotate")` after the `extra` block. Following the same guard means a payload without the key leaves `rotate` null, exactly as now. `optString` also turns a numeric 90 into "90", so a sender that writes the value as a number still lands as a string.

For the collection path I read `extra.optString("rotate", null)` alongside the other locals, before any field is assigned, and set `this.rotate` after `orientation`. I choose null rather than a sentinel like the "-1" used for orientation. Null is what every other path yields for a missing rotate: the default constructor, the decoder, and now this one. Inventing a second "unknown" spelling would make callers check for two things.

Collections saved before this change need no migration. `stitchingCollectionJson` has been writing `rotate` all along whenever it was non-null. Those saved extras already hold the value, so this constructor simply starts honouring it.

I keep the JSON key as "rotate", the same name `stitchingCollectionJson` uses. The new key is purely additive. The decoder here reads only keys it knows and only when they are present, so an older build receiving a message with the extra key ignores it. Other clients sharing the "CN:VideoMsg" tag probably do the same, though that still has to be checked. None of the existing keys, their types or their order change, and the Parcel layout is untouched because it already carries `rotate` in its fixed slot before the UserInfo.

The second half of the need is consumption. Even once the string arrives, every caller that wants to rotate a view would have to trim, parse and normalise it. I add `getRotateDegrees()`, which returns whole degrees in 0 to 359. It was either that or a fresh int field. A new field would need its own Parcel slot, which would break the fixed order both Parcel methods rely on, and its own JSON key. An accessor derived from the existing string changes no stored format.

The parsing rules are as follows. Null, empty or whitespace-only text gives 0, since an unrotated clip is the safe default for display. Plain integers parse directly. If that fails I try `Double.parseDouble`, so text like "90.0" is accepted, but I return 0 for NaN or infinity rather than casting them. Casting NaN would silently give 0 anyway, but infinity would give a large int whose remainder is meaningless. Anything that still fails to parse gives 0. The result is reduced with `% 360`, and 360 is added when negative. So "-90" gives 270, "450" gives 90 and "360" gives 0.

On top of that I add `isRotatedSideways()`, true for 90 and 270. That is the case where a layout must swap width and height. It is the question a video bubble actually asks when sizing itself from the first frame, and it keeps that comparison in one place.

The comments need to stay true. The header currently says `stitchingCollectionJson` writes file_size, duration and orientation as the keys the collection constructor reads. With rotate now read as well, that sentence grows to include it. The Javadoc on `stitchingCollectionJson` lists what a reader sees for dropped nulls, so it gains "rotate as null". The collection constructor's Javadoc gets the same addition. The `rotate` field gets a short Javadoc describing where it travels and pointing to the accessor.

Several edge cases matter. A rotate of "0" encodes as "0", decodes as "0" and yields 0 degrees and not sideways. A rotate given as a JSON number in a collection extra comes back through `optString` as its text form, for example "90". A message built by the default constructor and never assigned keeps `rotate` null. In that case `encode` omits the key as before and `getRotateDegrees()` returns 0. The `firstFrameImage` recomputation in the collection constructor is not touched. Neither is the "-1" default for orientation.

A test should pin down the round trip. Build a message with the recording constructor using rotate "90", pass `encode()` into the byte-array constructor, and assert `rotate` is "90". Do the same with rotate null and assert the key is absent and the result null. For the collection path, feed a bean whose extra includes rotate and one whose extra lacks it, expecting "90" and null. For the accessor, cover null, "", " 90 ", "90.0", "-90", "450", "abc" and "NaN", expecting 0, 0, 90, 90, 270, 90, 0 and 0. `isRotatedSideways` should be true only for the 90 and 270 cases.

Callers that pass the same arguments as today get the same results for every existing field. The only observable differences are that decoded and collection-built messages now carry the `rotate` value their sender or saved extra held, and that the two new accessors exist.

@@ -5,7 +5,8 @@
  * domain; its public fields are then read and set directly. encode writes the fields as UTF-8 JSON
  * and the byte-array constructor reads them back. writeToParcel and the Parcel constructor carry
  * the fields and the UserInfo in one fixed order. stitchingCollectionJson writes file_size,
- * duration and orientation, the keys the collection constructor reads from a bean's extra.
+ * duration, orientation and rotate, the keys the collection constructor reads from a bean's extra.
+ * getRotateDegrees gives rotate as whole degrees for display.
  */
 package com.garritix.brother.brotheraides.third.message;
 
@@ -54,11 +55,17 @@
 
     public String extra; //拓展字段
 
+    /**
+     * Rotation of the recorded clip as text, for example "90". It travels through encode and the
+     * byte-array constructor, the Parcel methods and the collection extra; a missing value stays
+     * null. Use getRotateDegrees for a parsed value.
+     */
     public String rotate;
 
     /**
      * put drops null values, so a reader sees those keys as missing; the collection constructor
-     * then takes file_size as 0, duration as null and orientation as "-1". firstFrameImage is
+     * then takes file_size as 0, duration as null, orientation as "-1" and rotate as null.
+     * firstFrameImage is
      * written here, but that constructor derives it again from the file URL.
      */
     public String stitchingCollectionJson() {
@@ -77,7 +84,8 @@
 
     /**
      * Rebuilds a message from a collected item. A missing file_size is read as 0 and a missing
-     * duration as null; the other fields are still set. A missing orientation becomes "-1".
+     * duration as null; the other fields are still set. A missing orientation becomes "-1" and a
+     * missing rotate stays null.
      */
     public CNVideoMessage(CollectionUploadMsgBean bean, String domain) {
         // The first frame is derived from the full URL domain + content before any field is
@@ -88,6 +96,7 @@
             long file_size = extra.optLong("file_size");
             String duration = extra.optString("duration", null);
             String orientation = extra.has("orientation") ? extra.getString("orientation") : "-1";
+            String rotate = extra.optString("rotate", null);
             this.firstFrameImage = AppUtils2.getVideoFirstFrameBase64(domain + bean.content);
             this.file_size = file_size;
             this.duration = duration;
@@ -96,6 +105,7 @@
             this.fileWebUrl = bean.content;
             this.fileWebHttpUrl = domain + bean.content;
             this.orientation = orientation;
+            this.rotate = rotate;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -211,6 +221,10 @@
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra");
             }
+
+            if (jsonObj.has("rotate")) {
+                rotate = jsonObj.optString("rotate");
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -236,6 +250,7 @@
             jsonObj.put("localPath",localPath);
             jsonObj.put("orientation",orientation);
             jsonObj.put("extra",extra);
+            jsonObj.put("rotate",rotate);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -247,6 +262,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns rotate as whole degrees in the range 0 to 359, so callers need not parse the string
+     * themselves. A null, empty or non-numeric rotate gives 0; "90" gives 90, "-90" gives 270 and
+     * "450" gives 90. A fractional value such as "90.0" is truncated toward zero first.
+     */
+    public int getRotateDegrees() {
+        if (rotate == null) {
+            return 0;
+        }
+        String text = rotate.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            degrees = (int) value;
+        }
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when getRotateDegrees is 90 or 270, that is when the clip must be turned a quarter and
+     * its width and height swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = getRotateDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
